Each of the camera, album and microphone permission requests can give its caller the same result twice. Both library callbacks report on their own, so a request that is partly granted and partly denied can run onDenied a second time. The late call also dismisses the tips dialog again, even if the caller has already started another request that shows it. Each request should report one outcome, the first to arrive, and touch the dialog only for that one. All three requests should follow the same rule, and an ordinary grant or denial should behave as it does today.

Each of the three request methods passes its own anonymous OnPermissionCallback to c, and the code in those three objects is the same. Override a dismisses TipsDialog and then calls onGranted or onDenied depending on allGranted. Override b dismisses TipsDialog and always calls onDenied. Neither override knows whether the other has already run for the same request.

That matters because the two overrides are not exclusive by design. Override a has an allGranted parameter, and the value false only makes sense when some permissions were granted and others were not. In that situation the library probably calls b for the refused permissions and a for the accepted ones. I should confirm this against the library version in use, but nothing in the present callbacks protects the caller if it happens.

Take a camera request where the user accepts CAMERA and READ_MEDIA_IMAGES but WRITE_EXTERNAL_STORAGE is refused. Suppose the library calls b with the one refused permission and then a with the two accepted ones and allGranted set to false. Under the present lines, b dismisses the dialog and calls onDenied, and then a dismisses the dialog and calls onDenied again. The caller receives two denials for one request, so a message or a navigation step placed in onDenied would run twice.

With the new lines, the same sequence gives one denial. The call to b reaches report with false, which sets reported to true, dismisses the dialog and calls onDenied. The later call to a also reaches report with false, finds reported already true and returns immediately. A full grant is unaffected: a with allGranted set to true still dismisses the dialog once and calls onGranted once, just as it does now.

The second dismissal is a subtler problem than the second onDenied. TipsDialog.dismiss() takes no argument, so it probably acts on whatever dialog is currently showing, not on the one that belongs to a particular request. If a caller reacts to onDenied by starting another request straight away, that request shows the dialog, and the stale second call from the first request would then close it. For this reason the check on reported has to come before the dismissal, not only before the call into PermissionCallBack.

The state has to belong to a single request. A flag stored on PermissionUtil itself would be shared, because it is an object, and one finished request would then silence the next one, or two overlapping requests would interfere with each other. I therefore use a small private class, SingleOutcome, and create a new instance in each call to c. Its reported field starts as false for every request and is never reset, because the instance has no use once the outcome has been delivered.

I considered leaving override a silent when allGranted is false and letting b alone report denials. That would be shorter, but it relies on the library always calling b whenever something is refused. If any path delivers only a with false, the caller would never hear back and the dialog would stay open. Accepting the first outcome from either override keeps every path that reports today and only suppresses the repeats.

I also considered adding a flag to each of the three anonymous objects. It would work, but the rule about repeats would then exist in three copies, and those copies already have to be kept identical by hand. The objects do not depend on which permissions were requested: they use only the callback parameter and TipsDialog. One class that takes the callback in its constructor therefore serves all three methods, and the permission calls to b on XXPermissions stay in each method, where the sets really differ.

The first outcome wins, so the order of the two calls deserves a thought. When b and a with false both arrive, the order is irrelevant because both mean onDenied. The only sequence in which order matters is a with true combined with b, which would be contradictory for one request. Today that sequence calls both onGranted and onDenied, while the new class delivers whichever came first. I do not expect the library to produce it, but a single answer is still better for the caller than two opposing ones.

Inside report, reported is set to true before the dialog is dismissed and before the callback runs. That ordering covers re-entrancy: if the caller's onDenied somehow leads the library to deliver the other half of the result before returning, the guard is already in place. It also means that an exception thrown from the callback does not reopen the request for a second report. The field is a plain Boolean without synchronization, because these callbacks close a dialog and so probably run on the main thread, as the present ones must.

The public surface does not change. The three methods keep their names and parameters, and the branch that calls onGranted when the permissions are already held does not go through the new class. LocationLatLon.startLocating and the LocationListener constructor take a type tied to getLocationPermission in PermissionUtil, and I leave the location request alone. The difference a caller can notice is that a repeated outcome no longer arrives. Code that depended on a second onDenied would be relying on an accident, so I do not preserve that.

Two comments need care. In the camera method, one comment explains that both overrides below dismiss the dialog first, and there will be no overrides below it, so it should name SingleOutcome instead. The header describes the callback passed to c as dismissing the dialog before forwarding the outcome. That remains true, but it should also say that only the first call is reported. The notes about allGranted deciding the outcome and about b always meaning a denial move along with the logic they describe.

A test should drive the callback directly and count calls on a fake PermissionCallBack. The sequence of b followed by a with false should give exactly one onDenied and no onGranted, and the reverse order should give the same counts. A lone a with true should give one onGranted, a lone a with false one onDenied, and a lone b one onDenied. I would also pin down that a second request reports normally after a first one has finished, and that a dialog shown by a request started inside onDenied survives the late second call from the earlier request. The class is private, so these tests would have to capture the object handed to c, which probably needs a substitute for XXPermissions and TipsDialog.

@@ -3,7 +3,8 @@
  * method first calls XXPermissions.a with the activity and its set. When that returns true,
  * onGranted is called at once. Otherwise TipsDialog is shown, a fresh XXPermissions is given each
  * permission through b in the same order, and c receives a callback that dismisses the dialog
- * before forwarding the outcome.
+ * before forwarding the outcome. That callback, SingleOutcome, reports only the first outcome of a
+ * request and ignores any later call.
  */
 package om.im.happayandroid.permission
 
@@ -21,7 +22,7 @@
         // The b calls below repeat the same three, so a change here needs the same change there.
         val checkSelfPermission = XXPermissions.a(activity, Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
         if (!checkSelfPermission) {
-            // The dialog is shown before c. Both overrides below dismiss it first, so neither
+            // The dialog is shown before c. SingleOutcome dismisses it before reporting, so neither
             // outcome leaves it open.
             TipsDialog.show(activity)
             val permissions: XXPermissions = XXPermissions(activity)
@@ -29,25 +30,7 @@
             permissions.b(Permission.WRITE_EXTERNAL_STORAGE)
             permissions.b(Permission.CAMERA)
             permissions
-                .c(object : OnPermissionCallback {
-                    // allGranted alone picks the outcome: true gives onGranted and false gives
-                    // onDenied. The permissions list is not read.
-                    override fun a(permissions: ArrayList<*>, allGranted: Boolean) {
-                        TipsDialog.dismiss()
-                        if (!allGranted) {
-                            callback.onDenied()
-                        } else {
-                            callback.onGranted()
-                        }
-                    }
-
-                    // This override also dismisses the dialog first. It always reports onDenied,
-                    // whatever the list holds.
-                    override fun b(permissions: ArrayList<*>) {
-                        TipsDialog.dismiss()
-                        callback.onDenied()
-                    }
-                })
+                .c(SingleOutcome(callback))
         } else {
             // With no dialog and no XXPermissions object built, onGranted runs synchronously
             // before the method returns.
@@ -71,23 +54,7 @@
             permissions.b(Permission.READ_MEDIA_VIDEO)
             permissions.b(Permission.WRITE_EXTERNAL_STORAGE)
             permissions
-                .c(object : OnPermissionCallback {
-                    // Same handling as in cameraPermission: dismiss first, then forward allGranted
-                    // as onGranted or onDenied.
-                    override fun a(permissions: ArrayList<*>, allGranted: Boolean) {
-                        TipsDialog.dismiss()
-                        if (!allGranted) {
-                            callback.onDenied()
-                        } else {
-                            callback.onGranted()
-                        }
-                    }
-
-                    override fun b(permissions: ArrayList<*>) {
-                        TipsDialog.dismiss()
-                        callback.onDenied()
-                    }
-                })
+                .c(SingleOutcome(callback))
         } else {
             callback.onGranted()
         }
@@ -103,23 +70,40 @@
             val permissions: XXPermissions = XXPermissions(activity)
             permissions.b(Permission.RECORD_AUDIO)
             permissions
-                .c(object : OnPermissionCallback {
-                    override fun a(permissions: ArrayList<*>, allGranted: Boolean) {
-                        TipsDialog.dismiss()
-                        if (!allGranted) {
-                            callback.onDenied()
-                        } else {
-                            callback.onGranted()
-                        }
-                    }
-
-                    override fun b(permissions: ArrayList<*>) {
-                        TipsDialog.dismiss()
-                        callback.onDenied()
-                    }
-                })
+                .c(SingleOutcome(callback))
         } else {
             callback.onGranted()
         }
     }
+
+    // Serves exactly one request, so every call to c needs a new instance. Both overrides can run
+    // for the same request; only the first one reaches the dialog and the caller.
+    private class SingleOutcome(private val callback: PermissionCallBack) : OnPermissionCallback {
+        private var reported = false
+
+        // allGranted alone picks the outcome: true gives onGranted and false gives onDenied. The
+        // permissions list is not read.
+        override fun a(permissions: ArrayList<*>, allGranted: Boolean) {
+            report(allGranted)
+        }
+
+        // Always counts as a denial, whatever the list holds.
+        override fun b(permissions: ArrayList<*>) {
+            report(false)
+        }
+
+        private fun report(granted: Boolean) {
+            // Checked before dismiss, because the dialog may by now belong to a newer request.
+            if (reported) {
+                return
+            }
+            reported = true
+            TipsDialog.dismiss()
+            if (!granted) {
+                callback.onDenied()
+            } else {
+                callback.onGranted()
+            }
+        }
+    }
 }
